Parcelling the nullable `paid` field of `Tasks` relies on a two-part integer encoding whose write half and read half are spelled out inline, far apart from each other, with a forced non-null assertion on the write side. Make the encoding readable and maintainable as one unit, so that the halves cannot easily drift apart. The parcelled layout and the rebuilt values must stay exactly as they are.

`paid` is a `Boolean?`, so it needs three states in the parcel. The write side handles this with an if/else: a non-null value writes 1 and then 1 or 0, and null writes a single 0. The read side decodes it in one dense constructor argument, `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the two identical calls mean different things: the first is the presence int and the second is the value. Nothing next to either half shows the other one, so whoever changes one has to remember to look for its counterpart.

The write side also needs `paid!!`, because `paid` is a mutable property and the compiler will not smart-cast it after the null check. The property is therefore read twice. If another thread set it to null between the two reads, the assertion would throw after the presence int 1 had already been written. That is unlikely in practice, but the assertion is noise that a reader has to reason about. Passing the value as a function parameter removes it, since a parameter is stable and smart-casts normally.

I want the two halves as a pair of private extension functions on `Parcel`, placed next to each other at the bottom of the file. A local `val` in the write method would remove the assertion but leave the encoding split. `writeValue` and `readValue` would be shorter, but they put a different layout in the parcel, and I want the sequence of ints unchanged. `Parcel.writeBoolean` does not represent null and needs a newer API level, so it does not fit either. Keeping the functions private means that callers of `Tasks` gain no new API.

Take `paid = false`. Today it writes 1 then 0, and the reader sees a nonzero presence int, reads the second int, compares 0 with 0 and yields false. With the new functions the ints are again 1 and 0, and the result is again false. For `paid = null`, both forms write a single 0, and the reader returns null without consuming a second int. That last point matters because `article` is written directly after `paid`: a reader that always took two ints would eat into the string that follows and misalign the rest. The early return on the write side and the conditional second read must therefore keep matching.

A test should round-trip a `Tasks` through a `Parcel` with `paid` set to true, false and null, resetting the data position before reading. Each case should also give `article` and the fields after it distinct non-null values, so that a wrong number of consumed ints shows up as a wrong string and not only as a wrong flag. Such a test needs a real `Parcel`, so it probably belongs among the instrumented tests.

@@ -65,15 +65,7 @@
         parcel.writeString(instruction)
         // Written as a Serializable, and Creator casts the result back to a non-null Date.
         parcel.writeSerializable(createdAt)
-        // A presence flag precedes the value of the nullable Boolean
-        if (paid != null) {
-            // Worked values: paid = true writes 1 then 1, false writes 1 then 0, and null writes a
-            // single 0.
-            parcel.writeInt(1)
-            parcel.writeInt(if (paid!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(paid)
 
         parcel.writeString(article)
         parcel.writeString(words)
@@ -110,7 +102,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as Date,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -132,3 +124,24 @@
         val CREATOR: Parcelable.Creator<Tasks> = Creator()
     }
 }
+
+/**
+ * Writes a presence int before the value: true writes 1 then 1, false writes 1 then 0, and null
+ * writes a single 0. readNullableBoolean must consume exactly the ints written here.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads the presence int first, and the value int only when the presence int is nonzero.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val present = readInt() != 0
+    return if (present) readInt() != 0 else null
+}
